Once a user starts a purge of their own account, there is no way to call it back, even while the job is still waiting its turn. The purge is irreversible, so someone who changes their mind while the job is queued should be able to stop it. Let the user who owns a job cancel it as long as it has not begun. A cancelled job must never delete anything, and polling should show it as finished in its own distinct state. A purge that is already running or finished must be unaffected, and nobody may cancel another user's job.

A purge job is documented as going from QUEUED to RUNNING to COMPLETED or FAILED, and nothing in that path gives the user a say. When the worker reaches a job, run sets job.state to "RUNNING" and job.message to "Purge running" without looking at what the state was. The only thing a request thread can do with an existing job here is read it through getJob. So a job that is merely waiting is as unstoppable as one that is halfway through, although nothing has been deleted for it yet.

The waiting period is the one safe moment to stop. The comment in run says there is no rollback: if the second of three workspaces fails, the first stays deleted. Interrupting a purge in progress would therefore leave the account in just that sort of partial state. I limit cancelling to QUEUED jobs, and a request that comes later simply has no effect on the purge.

The obvious tool would be a Future from the executor and its cancel method. I don't want that as the source of truth, because cancel(false) on a task that has already started can report success while the task carries on, and cancel(true) would interrupt it. Clients poll the job's state, so the decision belongs on the job. The queued task can stay where it is; when its turn comes, it finds that its job is no longer QUEUED and returns at once.

This makes leaving QUEUED a contest between two threads. Volatile fields alone are not enough, since a request thread could read QUEUED, the worker could set RUNNING, and the request thread could then write CANCELLED over a purge that is under way. I put both transitions in synchronized methods on PurgeJob, begin and cancel, each of which checks for QUEUED before it writes. Exactly one of them can win. finish can stay unsynchronized: cancel calls it while holding the lock, and once begin has succeeded, cancel no longer writes anything, so the worker's own final write has no competitor.

Take a job that is waiting when its owner decides against it. Today the worker arrives, the state becomes "RUNNING", and the deletions follow. With the new lines, cancelling gives state "CANCELLED", message "Purge cancelled" and a finishedAtMs set by finish, and when the worker arrives, begin returns false and run returns before it reaches the try block. Now take a job whose state is already "RUNNING": cancel leaves state, message and finishedAtMs alone, and the job goes on to COMPLETED or FAILED as it does now.

For the public side I add cancelPurge, taking the acting user and the job id. An unknown or null id gives null, because it goes through getJob and keeps that method's convention. A job whose userId is not the caller's raises a SecurityException, before any state is touched. Otherwise the job itself comes back, and its state tells the caller whether the request arrived in time; that also makes a second cancel harmless, since it just returns the same CANCELLED job. UserTestUtilsController calls startPurge and getJob, whose signatures stay as they are, so it keeps compiling, but offering this to clients still needs an endpoint there. Any client that treats only COMPLETED and FAILED as final probably has to learn the new state too.

Two comments would otherwise mislead. The one on PurgeJob has to include the direct step from QUEUED to CANCELLED. The one in shutdown says that the jobs of dropped tasks stay QUEUED, which no longer holds for a cancelled job whose task is still sitting in the executor, so it has to mention that case.

A test should hold the worker busy with one purge, queue a second, cancel it, release the worker and then verify that neither the workspace service nor the user service was called for the second user. It should also pin down that cancelling a running job leaves it to complete normally, that another user's attempt throws and leaves the job QUEUED, and that an unknown id gives null.

@@ -49,7 +49,8 @@
     public record PurgeCommand(UUID userId, String email, boolean includeOwnedWorkspaces, boolean forceUnsafe) {}
 
     /**
-     * The status a client polls; the state goes from QUEUED to RUNNING to COMPLETED or FAILED.
+     * The status a client polls; the state goes from QUEUED to RUNNING to COMPLETED or FAILED, or
+     * from QUEUED straight to CANCELLED.
      */
     @Getter
     public static final class PurgeJob {
@@ -82,6 +83,26 @@
             this.finishedAtMs = System.currentTimeMillis();
             this.state = state;
         }
+
+        /**
+         * Moves a queued job to RUNNING; false when it was cancelled first. Synchronized together
+         * with cancel, so only one of the two can take the job out of QUEUED.
+         */
+        private synchronized boolean begin() {
+            if (!"QUEUED".equals(state)) {
+                return false;
+            }
+            state = "RUNNING";
+            message = "Purge running";
+            return true;
+        }
+
+        /** Finishes the job as CANCELLED if it is still queued; otherwise changes nothing. */
+        private synchronized void cancel() {
+            if ("QUEUED".equals(state)) {
+                finish("CANCELLED", "Purge cancelled");
+            }
+        }
     }
 
     private final UserRepository userRepository;
@@ -184,12 +205,33 @@
     }
 
     /**
+     * Cancels the caller's purge if it has not begun. A job that is already running or finished is
+     * left as it is, so the state of the returned job tells whether the request came in time.
+     *
+     * @return the job, or null when the id is unknown
+     * @throws SecurityException when the job purges a user other than the caller
+     */
+    public PurgeJob cancelPurge(UUID actorUserId, UUID jobId) {
+        PurgeJob job = getJob(jobId);
+        if (job == null) {
+            return null;
+        }
+        if (!job.getUserId().equals(actorUserId)) {
+            throw new SecurityException("You are not allowed to cancel this purge");
+        }
+        job.cancel();
+        return job;
+    }
+
+    /**
      * Order matters: the owned workspaces go first, while the user still exists, then deleteUser,
      * then the retention purge of personal data with the current time.
      */
     private void run(PurgeJob job, List<UUID> workspaceIds) {
-        job.state = "RUNNING";
-        job.message = "Purge running";
+        // A job cancelled while it waited must not delete anything.
+        if (!job.begin()) {
+            return;
+        }
         UUID userId = job.getUserId();
         try {
             // There is no rollback here. If the second of three workspaces fails, the first stays
@@ -212,7 +254,7 @@
     @PreDestroy
     void shutdown() {
         // Interrupts a running purge and drops queued ones; the jobs of dropped tasks stay QUEUED
-        // in the map.
+        // in the map, or CANCELLED if they were cancelled before.
         executor.shutdownNow();
     }
 }
